The big article card is hard to use with a screen reader. Its title, label, time, teaser image and play icon are separate views, and the clickable background carries no description. TalkBack users either land on pieces one by one or reach a focusable card that says nothing about the article. Swiping through a news list becomes slow and confusing.

Each card should be announced as one element that opens the article. It should read the label, the title, the video hint when the article has a video, and the current relative time. Those pieces should not also be announced separately.

Today `bindViewHolder` fills five views: the teaser image through Glide, the title, the play icon's visibility, the `TimeTextView`, and the label's text and colour. It then puts the open-article click listener on `holder.background`. The `ViewHolder` constructor looks up those views and sets their typefaces. Neither place says anything to accessibility services. There is no content description, no importance flag and no delegate. What a screen reader does with the card is left to the framework defaults.

Those defaults work against us. The element that reacts to a tap is `background`, so a TalkBack user who double-taps to open an article must have focus on that view. `background` is a bare `View` with no text of its own. Depending on how it sits in the layout, it is either announced as an unlabelled button, or it is skipped while the label, title and time text views are each focused on their own. The teaser image has no description either, so it is at best noise. In both cases a user cannot hear "what is this article" and "open it" as one step.

I want `background`, the view that already owns the click, to be the single accessible element of the card. Its spoken text should be built from what the card actually shows. The child views that make up that text should be kept out of the accessibility tree, so they are not read a second time.

One option is to compute a string in `bindViewHolder` and call `setContentDescription` on `background` there. The `TimeTextView` argues against it. The card gives it a `Date` and it produces relative text that probably changes as time passes while the card stays on screen. A description frozen at bind time would say "2 min" long after the screen shows something later. So I build the description when it is asked for. I install a `View.AccessibilityDelegate` on `background` and override `onInitializeAccessibilityNodeInfo`. That runs whenever an accessibility service builds the node for the view, and at that point the delegate reads the current texts from the holder's views. That keeps the spoken time in step with the visible time without any extra bookkeeping in `bindViewHolder`.

Because the delegate only reads the holder's own views, it does not depend on the bound item. It can be installed once in the `ViewHolder` constructor, like the typefaces. Reused holders then need nothing extra on rebind. Whatever `bindViewHolder` last wrote into `label`, `title`, `playIcon` and `time` is what gets spoken. This also makes the description follow every branch of the bind, including the reset and the breaking, live and read styling. None of those change the texts, so they do not disturb it.

The description joins the parts in a fixed order with ", " between them: label, title, video hint, time. Label first matches how the card reads visually, since the label is the coloured tag above or beside the title. Empty or whitespace-only parts are skipped, and the separator only goes between parts that are really present. An article with an empty label therefore does not start with a stray comma.

The video hint needs care. When there is no video, `bindViewHolder` sets the play icon to `View.INVISIBLE`, not `GONE`, so it keeps its space. That means a "has video" check cannot ask whether the icon is laid out. It has to compare the visibility with `View.VISIBLE`. For the wording I use the play icon's own content description. The library has no string for this that I can rely on here, and a hard-coded English or Danish word would be wrong for the other language. If the layout gives the icon a description, the card speaks it for video articles. If not, the part is simply empty and skipped. I note that the layout should probably carry such a description, but that belongs to the layout resource.

Hiding the children means setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image, play icon, label, title and time. On `background` I set `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly, so it stays in the tree even before the first bind has given it a click listener. This works whether `background` is the parent of the other views or a sibling drawn behind them. In both cases the only node left carrying text is `background`, and it is the clickable one. Double-tap therefore still runs the existing listener and `onOpenArticle` receives exactly the same arguments as today.

Here is an example. Take an article bound with label "Sport", title "Final tonight" and a video, where the layout describes the play icon as "Video" and the time view currently shows "5 min". With the present lines, nothing sets a description. Focus lands on `background` with nothing to say, or on "Sport", "Final tonight" and "5 min" as three stops. With the new lines, focusing the card yields "Sport, Final tonight, Video, 5 min", and a double-tap opens the article. Now rebind the same holder to an article without video, with an empty label, title "Storm warning" and time text "1 h". The play icon becomes `INVISIBLE` and the label text empty, so the card reads "Storm warning, 1 h". There is no leading separator and no leftover "Video" from the earlier article.

I keep the composing method public on the `ViewHolder` and return a plain `CharSequence`. The helpers that append a part and hide views stay private static inside the holder. A test can then bind a holder and check the string directly, without driving an accessibility service. Nothing that callers use changes. The constructor signature, the `Factory`, the public fields and `setLayoutParams` all stay as they are. `NewsRecyclerAdapter` still registers the same factory, and `SectionLayoutHelper` still builds items with data, the full list and a listener.

For the new code I only need `android.view.accessibility.AccessibilityNodeInfo` as an import. The whitespace check can use `toString().trim().isEmpty()` instead of pulling in another utility class. `setImportantForAccessibility` and `setAccessibilityDelegate` are plain `View` methods. `TimeTextView` is probably a `TextView` subclass, since the holder already calls `setTypeface(Typeface)` on it, so `getText()` is available on it. That still has to be checked against its declaration.

Two comments need mending. The file header describes what the holder sets up once, and it should now mention the accessible card. The comment on the `INVISIBLE` play icon should say that the spoken description follows the same visibility. The `ViewHolder` javadoc also gets a short note on the grouping.

A test should pin down the ordering and separators from the examples above. It should show that an `INVISIBLE` play icon contributes nothing even when the icon has a description. It should show that an empty label produces no leading ", ". It should show that the time part reflects the text of `time` at the moment the node is built, not at bind. A last check should confirm that the child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while `background` reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -4,7 +4,9 @@
  * because holders are reused between articles. A click opens the article together with its
  * adjacent teasers from the related list and its position in that list. Factory inflates the
  * layout, and the ViewHolder looks up the views and sets their typefaces once when the holder is
- * created.
+ * created. For screen readers the clickable background is the card's single accessible element:
+ * its description is assembled from the label, title, video icon and time whenever it is
+ * requested, and the child views are hidden so they are not announced a second time.
  */
 package dk.tv2.newsuilibrary.view.recycler;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +74,7 @@
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
-            // video.
+            // video. The card's spoken description only mentions video while the icon is VISIBLE.
             holder.playIcon.setVisibility(View.INVISIBLE);
         }
 
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Big article item view holder
+     * Big article item view holder. The background view is exposed to accessibility services as
+     * one element describing the whole card.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -142,6 +146,60 @@
             time.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTypeface(FontUtils.getBlackTypeface(itemView.getContext()));
             label.setTypeface(FontUtils.getBlackItalicTypeface(itemView.getContext()));
+
+            // Screen readers treat the card as one element: the clickable background carries the
+            // combined description, and the child views are hidden so they are not focused or
+            // announced on their own when the user swipes through the list.
+            excludeFromAccessibility(image, playIcon, label, title, time);
+            background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            background.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Built on demand rather than in bindViewHolder, so the relative time shown by
+                    // the TimeTextView is spoken as it currently reads on screen.
+                    info.setContentDescription(getAccessibilityDescription());
+                }
+            });
+        }
+
+        /**
+         * Joins the label, title, video icon description and time into the text a screen reader
+         * announces for the card. Empty parts are skipped, so an article without a label or video
+         * does not produce stray separators.
+         */
+        @NonNull
+        public CharSequence getAccessibilityDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, label.getText());
+            appendPart(builder, title.getText());
+            // Only a VISIBLE play icon means the article has a video; INVISIBLE keeps its space
+            // in the layout but must not be announced.
+            if (playIcon.getVisibility() == View.VISIBLE) {
+                appendPart(builder, playIcon.getContentDescription());
+            }
+            appendPart(builder, time.getText());
+            return builder.toString();
+        }
+
+        private static void appendPart(@NonNull StringBuilder builder, CharSequence part) {
+            if (part == null) {
+                return;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+
+        private static void excludeFromAccessibility(@NonNull View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
